Rename sometimes does nothing and gives no explanation. When the COBOL program is open read-only, or when it does not come from a workspace file, invoking the action leaves the user with no rename and no message, although the action looks available. Only a badly placed caret gets an explanation today.

In both silent cases the user should get the same kind of information dialog as for the caret, with text naming the actual reason. The new texts should be translatable with the action's other resources and fall back to English. Successful renames and the caret message must stay as they are.

The action has three ways of declining a rename once it has an editor to work with, and only one of them talks to the user. When the caret check fails, it opens an information dialog with the operation-unavailable text, a blank line and the rename instructions. When the editor is not editable, or when the parse resource is not an IFile, it simply ends, and the comments in the code admit as much.

The silence is misleading because the action presents itself as usable. The constructor enables it, and setEditor enables it again so that the toolbar item is active. A user who invokes rename on a read-only program therefore sees a live command that has no effect, and cannot tell a refusal from a defect or a missed keystroke.

The read-only case is silent because of how the guard at the top of run is built. It joins three conditions: an editor exists, it has a selection provider, and it is editable. The first two are about whether there is anything to act on. The third is about the user's situation, which is worth explaining. I want to separate them, so that a missing editor or provider still returns quietly while a read-only editor gets a dialog.

Keeping the first two quiet is deliberate. With no editor there is no site and so no shell to open a dialog on, and a missing selection provider is a wiring matter that a user cannot correct. A message there would only puzzle people.

The non-file case needs just an else branch on the existing test of the resource. That test covers both a null resource and a resource of another type, and one explanation serves both: the program is not a file in the workspace. I leave the check where it is, after the caret check, so a badly placed caret in such a program still produces the instructions first, as it does now. Moving it earlier would alter which message appears, and nothing here calls for that.

An obvious alternative is to disable the action for these editors, much as the header comment describes for editors forced to Save As. I prefer not to. A greyed-out item still gives no reason, and editability can probably change while the editor stays open, so a state computed in setEditor could go stale. Asking at the moment of invocation always gives the current answer.

Reusing the existing caret dialog unchanged for all three cases would be smaller still, but wrong. Instructions_RENAME is there for the caret failure, and showing it for a read-only program would probably send the user off to move a caret that is not the problem. Each case needs its own final sentence under the shared heading, so I pull the dialog into one helper, showUnavailable, that takes the detail. The title, the operation-unavailable text and the two line separators stay identical, and the caret case passes Instructions_RENAME as before.

The remaining question is where the new sentences live. The action already receives a ResourceBundle and a prefix, and the editor that creates it passes "RENAME." as that prefix. I keep both in fields and look up the prefix followed by readOnly.message or notFile.message. The bundle may well have no such entries yet, so a MissingResourceException falls back to an English default held in the class. That makes the feature work at once and lets translators supply the texts later without touching the code. The constructor signature does not move, so its callers are unaffected.

Take an editor that has a selection provider but whose isEditable returns false. Under the present lines the combined condition is false, the whole body is skipped and nothing appears. Under the new lines the first test passes, the second finds the editor read-only, and a dialog opens with the operation-unavailable text, a blank line and, if the bundle has no RENAME.readOnly.message, "The program is read-only in this editor, so its elements cannot be renamed." No selection is read and no rename starts.

Take next an editable program with a valid caret where getParseResource returns null. Today the resource test fails and run finishes silently, even though a CobolRenameAction has already been prepared. With the new branch the prepared action is still never run, but the user reads that the program is not a file in the workspace. If the resource is an IFile, the same three calls as before happen in the same order: setFile, selectionChanged and run.

A few details deserve care. The lookup happens only when a message is about to be shown, so a missing key costs nothing in a normal rename and cannot make construction fail. I catch only MissingResourceException, because a bundle entry that is not a string is a genuine mistake in the resources and should surface. The comments on the guard and on the resource test both promise silence, so they have to change along with the header comment.

A test should pin down the three messages separately: read-only, not a file, and bad caret, with the last one compared against the exact text composed today. It should also check that a missing editor or selection provider opens nothing, that a bundle containing RENAME.readOnly.message wins over the English default, and that an editable workspace file with a valid caret still reaches the rename without any dialog from this class. Since MessageDialog opens modally, such a test probably needs a UI harness or a way to intercept the dialog.

@@ -2,8 +2,9 @@
  * Renames the COBOL element at the caret through CobolRenameAction. run works only in an editable
  * editor with a selection provider, and checks the caret offset with the same test the context
  * menu uses. On success it passes a fresh action marginR plus one, the charset encoding cache
- * obtained from the parse controller, the file and the selection, then runs it. On failure it
- * shows an information dialog instead. setEditor disables the action for editors whose saves are
+ * obtained from the parse controller, the file and the selection, then runs it. When the editor is
+ * read-only, the caret test fails or the parse resource is not a file, it shows an information
+ * dialog with the reason instead. setEditor disables the action for editors whose saves are
  * forced to Save As.
  */
 package com.ibm.systemz.cobol.editor.jface.editor.action;
@@ -15,6 +16,7 @@
 import com.ibm.systemz.common.editor.parse.SectionedParseController;
 import com.ibm.systemz.common.jface.editor.CommonTextEditor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -37,10 +39,26 @@
 	 * Right margin from the caller; run passes marginR + 1, so 71 becomes 72.
 	 */
 	private int marginR;
+
+	/**
+	 * Keys, after the action's prefix, of the reasons shown when a rename cannot start. The
+	 * default texts are used while the resource bundle has no entry for them.
+	 */
+	private static final String KEY_READ_ONLY = "readOnly.message";
+	private static final String KEY_NOT_FILE = "notFile.message";
+	private static final String DEFAULT_READ_ONLY =
+		"The program is read-only in this editor, so its elements cannot be renamed.";
+	private static final String DEFAULT_NOT_FILE =
+		"The program is not a file in the workspace, so its elements cannot be renamed.";
+
+	private final ResourceBundle reasonResources;
+	private final String reasonPrefix;
 	
 	public RenameAction(ResourceBundle cobolJfaceResources,
 			String prefix, IReconcilingStrategy strategy, int marginR) {
 		super(cobolJfaceResources, prefix, strategy);
+		this.reasonResources = cobolJfaceResources;
+		this.reasonPrefix = prefix;
 		this.marginR = marginR;
 		//initially enable the action.
 		setEnabled(true);
@@ -48,10 +66,14 @@
 
 	@Override
 	public void run() {
-		// For a read-only editor or one without a selection provider, run does nothing and shows
-		// no message.
-		if (getEditor() != null && getEditor().getSelectionProvider() != null
-				&& getEditor().isEditable()){
+		// Without an editor or a selection provider there is nothing to act on, so run does
+		// nothing and shows no message.
+		if (getEditor() == null || getEditor().getSelectionProvider() == null){
+			return;
+		}
+		if (!getEditor().isEditable()){
+			showUnavailable(getUnavailableReason(KEY_READ_ONLY, DEFAULT_READ_ONLY));
+		} else {
 			// The cast assumes the provider returns a text selection; any other selection type
 			// throws ClassCastException.
 			ITextSelection ts = (ITextSelection) getEditor().getSelectionProvider().getSelection();
@@ -65,21 +87,17 @@
 					action.setCharsetEncodingCache(((SectionedParseController)controller).cloneCharsetEncodingCache());
 				}
 				IResource resource = strategy.getParseResource();
-				// If the parse resource is not a file, no rename runs and no dialog is shown.
+				// If the parse resource is missing or not a file, no rename runs and the user is
+				// told why.
 				if (resource != null && resource instanceof IFile){
 					action.setFile((IFile) resource);
 					action.selectionChanged(null, ts);
 					action.run(null);
+				} else {
+					showUnavailable(getUnavailableReason(KEY_NOT_FILE, DEFAULT_NOT_FILE));
 				}
 			} else {
-				// The message is the operation-unavailable text, a blank line from two line
-				// separators, then the rename instructions.
-				MessageDialog.openInformation(getEditor().getSite().getShell(), 
-						Messages.CobolRenameProcessor_RENAME, 
-						com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE
-						+System.getProperty("line.separator")
-						+System.getProperty("line.separator")
-						+Messages.Instructions_RENAME);
+				showUnavailable(Messages.Instructions_RENAME);
 			}
 		}
 	}
@@ -89,6 +107,30 @@
 	 */
 	public void setMarginR(int marginR) {
 		this.marginR = marginR;
+	}
+
+	/**
+	 * Shows the operation-unavailable text, a blank line from two line separators, then the detail.
+	 */
+	private void showUnavailable(String detail) {
+		MessageDialog.openInformation(getEditor().getSite().getShell(),
+				Messages.CobolRenameProcessor_RENAME,
+				com.ibm.systemz.common.editor.Messages.Common_OPERATION_UNAVAILABLE
+				+System.getProperty("line.separator")
+				+System.getProperty("line.separator")
+				+detail);
+	}
+
+	/**
+	 * Returns the bundle's text for the key under the action's prefix, or the default text if the
+	 * bundle has none.
+	 */
+	private String getUnavailableReason(String key, String defaultText) {
+		try {
+			return reasonResources.getString(reasonPrefix+key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	public void setEditor(ITextEditor editorPart) {
